The leaderboard can only ever show the last 30 days, because the window is fixed in the request. Screens that link to it cannot offer a weekly or yearly board. The screen should accept a day count from whoever starts it through an integer `days_past` extra, and fall back to 30 when none is given. Without it, an unusable count should also mean 30. The action bar should tell the user which window is shown.

Today `getUrl` always puts the string "30" under `days_past` in the JSON it sends, next to the action and sort fields. Nothing in the activity can change that value, so every entry point gets the same 30-day board. The header comment and the comment inside `getUrl` both state this fixed window. The only known entry point builds a plain intent for `LeaderBoard` with no extras, so any new option has to keep exactly today's behaviour when nothing is passed.

The natural place to take the choice is the starting intent. `onCreate` already runs before any request goes out, and it calls `refresh()` only after finding the list. I read the extra there with `getIntExtra`, defaulting to 30, and store it in an instance field that `getUrl` then uses. Because the field is set before `refresh()` starts `ServerCom`, the first request already carries the chosen window. The refresh menu item calls `refresh()` again and reuses the same field, so a refresh keeps the window.

I prefer this over adding menu entries for several windows. Those would need new menu resources, and they are a larger feature than letting the linking screen decide. I also keep the value as a string in the JSON, via `Integer.toString`, because the server currently receives `"30"` as a string. The protocol should not change for the default case.

For edge cases, a zero or negative count makes no sense as a window, so anything below 1 falls back to the default of 30. There is no upper cap, since the server presumably decides what a large window means. For the visible part, `setupActionBar` already touches the action bar and runs after the field is set, so it sets a subtitle there. The subtitle reads "Last 1 day" for a count of one and "Last N days" otherwise. The key string and the default become named constants, which keeps `onCreate` and the fallback in agreement. The header comment and the `getUrl` comment must stop saying the window is always 30 days.

Some examples:
- With no extra, as the existing caller does, the JSON still carries `days_past` "30", so the Base64 in `args` is byte-for-byte what it is today. The only visible change is the subtitle "Last 30 days".
- With an extra of 7, the request carries "7" and the subtitle reads "Last 7 days".
- With an extra of 0 or -5, the request carries "30", as today.

A test should check these cases:
- the JSON decoded from `getUrl` for no extra, 7 and 0;
- the subtitle text for 1 and for 30.

@@ -1,5 +1,6 @@
 /*
- * Shows a leaderboard of users ranked by leader points over the past 30 days, with a picture,
+ * Shows a leaderboard of users ranked by leader points over the past days_past days (30 unless
+ * the starting intent gives another positive count in the days_past extra), with a picture,
  * likes, comments, posts and a score on each row. onCreate and the refresh menu item start a
  * ServerCom request whose query getUrl builds. setResult empties six parallel lists, refills them
  * from the reply's data array and installs a fresh adapter over them. Each row starts a LoadImage
@@ -58,6 +59,15 @@
 	final Activity activity = this;
 	ListView list;
 	MyAdapter adapter;
+	/**
+	 * Intent extra through which a caller picks how many past days the board covers.
+	 */
+	static final String EXTRA_DAYS_PAST = "days_past";
+	static final int DEFAULT_DAYS_PAST = 30;
+	/**
+	 * The window sent with every request, fixed once in onCreate.
+	 */
+	int daysPast = DEFAULT_DAYS_PAST;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,12 @@
         setContentView(R.layout.leader_board); 
         list = (ListView) findViewById(R.id.l);
         
+        // Read before refresh, because the first request already uses the window; a count below
+        // one day falls back to the default.
+        daysPast = getIntent().getIntExtra(EXTRA_DAYS_PAST, DEFAULT_DAYS_PAST);
+        if (daysPast < 1)
+        	daysPast = DEFAULT_DAYS_PAST;
+        
         // Runs after list is found, because the reply fills that list.
         refresh();
 		setupActionBar();
@@ -83,6 +99,8 @@
 	 */
 	private void setupActionBar() {
     	getActionBar().setDisplayHomeAsUpEnabled(true);
+    	// Tells the user which window the scores cover.
+    	getActionBar().setSubtitle("Last " + daysPast + (daysPast == 1 ? " day" : " days"));
 	}
     
     private void refresh(){
@@ -124,11 +142,11 @@
         try{
         	j.put("email", PasswordHolder.email);
         	j.put("password", PasswordHolder.password);
-        	// The query asks for users sorted by leader_points over the last 30 days, sent with
-        	// the stored credentials and without paging fields.
+        	// The query asks for users sorted by leader_points over the last daysPast days, sent
+        	// with the stored credentials and without paging fields. The count goes as a string.
         	j.put("action", "get_leader_board");
         	j.put("sort_by", "leader_points");
-        	j.put("days_past", "30");
+        	j.put("days_past", Integer.toString(daysPast));
         }
         catch(JSONException e){
         	e.printStackTrace();
